Several tests try an incomplete or repeated send and check only the message that pops up. A screen that shows the right message but still sends its request would pass them.

For an empty complaint report, a deal without its company, an empty fail reason, a park binding with no park chosen and a service order with no type, the tests should also prove that the refused attempt leaves no record and no change behind. Grabbing the same order twice should be shown to leave one grab, with another order still free to grab. No existing check may be lost.

The weakness is the same in each of these tests. A form is sent with something missing, the latest toast is compared with the expected text, and the test goes straight on to fill in the missing part. The toast tells me what the screen says. It does not tell me what the screen did. A form that shows its message and then falls through to the request satisfies every one of these assertions.

The deal form shows this best, because its comment already promises more than the code checks. It says the send without a company name must be refused "before anything is stored", yet the only assertion after the click compares the toast with 成交公司不能为空. The fail reason has the same gap: its comment says the order may only change to 未成交 after a reason is typed, and nothing looks at the order between the refusal and the typing.

Take the deal as an example. Suppose the form forgets to return after its toast and sends the deal anyway. Under the present lines the toast is 成交公司不能为空, the assertion passes, and the test moves on to type the company and the person. Under the new lines the number of successHistory records for that order is compared with 0, and the stray record makes it 1, so the test fails at the refusal itself. With a correct form the count is 0, the order still reads 跟进中, and the test continues as it does today.

Timing matters as much as the extra assertion. The present lines read the toast right after the click, which is right for a refusal made on the screen. A store check made at that same moment would be nearly worthless, because a request wrongly sent probably lands a little later. So the check has to wait first. I let the screen settle for 1000, the value the neighbouring steps already use after a real send.

I put the click, the toast comparison and the wait into one helper, refused, because that sequence is identical in five places and the wait is the part most easily forgotten. The toast is still compared before the wait, so the existing check keeps its strength: a message that only turned up after a round trip would still not satisfy it. What must be unchanged differs from form to form, so that part stays with each test.

I considered a single helper that also takes a table, a field and a value and does the count itself. It fits the report and the deal, but not the fail reason, where the thing to watch is the status of an order that already exists, nor the park binding, where it is a field of the user's record. Forcing those into a record count would weaken them. A small counting helper, stored, next to refused covers the two cases that need it and leaves the others free to look at the right thing.

For the report I count by userId rather than by content. The refused report is empty, so there is no text to search for, while a stray one would most likely still carry the user who sent it. I compare the count before and after instead of demanding zero, since the point is that the refused click adds nothing, whatever the account already has. For the deal I can demand zero, because the order is created within the test and no history for it can exist earlier.

The fail reason rests on the order's statusName. The neighbouring code reads it from the same lost map after the successful send and expects 未成交 there, so the map follows the stored order. Expecting 跟进中 after the refused click uses that same property. With an empty reason wrongly accepted, the present lines pass, and then the typed reason leads to the very status a correct run ends with, so the mistake is hidden completely. The new assertion sees 未成交 where it expects 跟进中.

For the park binding I read buildName from the user's record before the refused click and compare it afterwards. I avoid writing a park's name into that assertion, because the test is about the value not moving and not about which value it is. A confirm that went through with nothing chosen would probably blank the name or overwrite it, and either shows up as a difference from the value read first.

The service order is checked through its own list screen. I know the screen that shows these orders, but not a table name that this test already relies on, and guessing one would produce a count that is zero for the wrong reason. The demand text 会议室网络不通 is typed before the refused send, so a stray order would carry it. The check is that the list does not contain it yet. Opening the list over the form should not disturb the form, since screens are already opened side by side in these tests, but that is worth watching on the first run.

The repeated grab deserves a test of its own. I publish two orders from one form, switch to the park agent, and grab the first order twice. The list must hold 1 grab after the first attempt and still 1 after the second, whose toast is 您已抢过该单. The neighbouring test expects exactly 10 grabs after ten different orders by the same kind of account, so that account starts with none and fixed numbers are safe here.

Then the other order is grabbed, which must succeed with 抢单成功 and bring the list to 2. Without that step a refusal that blocked the agent from every later grab would look just as good as a correct one. It also guards the count itself: a list that never grew past one entry would satisfy the first two checks, and the third exposes it. The list is opened anew for each count, so the number comes from a fresh load and not from a screen that is already up.

One thing has to be confirmed when this runs: counting records in a table that has received none yet, which may be the case for report and successHistory at the moment of the refusal. I expect findAll to answer with an empty list there. If it does not, the test breaks loudly with an exception instead of passing quietly, so the risk is only a correction to make and not a false sense of safety.

Nothing in the app changes, and every toast text compared today is still compared with the same wording. The cost is some extra settling in the five refused sends and three more list openings in the new test. In return, each of these refusals is held to both halves of its meaning: the user is told, and the data stays as it was.

@@ -113,6 +113,26 @@
 	 */
 	private static String me() {
 		return String.valueOf(AppCommonUtils.getSharePrefrece(RuntimeEnvironment.getApplication()).getInt("share_p_id", -1));
+	}
+
+	/**
+	 * Clicks a form's send button and checks that the form refuses with that toast. The toast is
+	 * read right after the click, because the refusal is made on the screen itself. The settle
+	 * that follows gives a request sent in spite of the toast the time to reach the store, so the
+	 * caller can then check that nothing changed there.
+	 */
+	private static void refused(Activity form, int buttonId, String reason) {
+		AppDriver.click(form, buttonId);
+		assertEquals(reason, toast());
+		AppDriver.settle(1000);
+	}
+
+	/**
+	 * Counts the store's records of a table whose field holds the value, so that a test can tell
+	 * whether a refused send left one behind.
+	 */
+	private static int stored(String table, String field, String value) {
+		return Backend.get().store.findAll(table, field, value).size();
 	}
 
 	@Test
@@ -273,8 +293,11 @@
 		// the agent reports the order's owner from the grab's detail
 		AppDriver.click(detail, R.id.jubao_id);
 		Activity report = AppDriver.next(3000);
-		AppDriver.click(report, R.id.activity_register_button_submit_id);
-		assertEquals("举报内容不能为空", toast());
+		// An empty report must be refused and must not reach the store; it has no text to look
+		// for, so the reports of the user are counted before and after.
+		int reports = stored("report", "userId", me());
+		refused(report, R.id.activity_register_button_submit_id, "举报内容不能为空");
+		assertEquals(reports, stored("report", "userId", me()));
 		AppDriver.type(report, R.id.activity_feedback_edittext_feedback_id, "电话打不通");
 		AppDriver.click(report, R.id.activity_register_button_submit_id);
 		AppDriver.settle(1000);
@@ -420,6 +443,28 @@
 		// then hold exactly ten entries, none missing and none twice.
 		AppDriver.scrollToEnd((ListView) grabs.findViewById(R.id.grab_list_id));
 		assertEquals(10, grabs.grabs.size());
+	}
+
+	@Test
+	public void anOrderGrabbedTwiceIsListedOnceAndAnotherCanStillBeGrabbed() {
+		Activity form = orderForm(0, 0);
+		publishOrder(form, "重抢先生", "100", "300");
+		publishOrder(form, "另单先生", "100", "300");
+		AppDriver.parkAgent();
+		Map<String, Object> twice = Backend.get().store.find("needOrder", "linkman", "重抢先生");
+		grab(twice);
+		assertEquals("抢单成功", toast());
+		assertEquals(1, ((GrabListActivity) open(GrabListActivity.class)).grabs.size());
+		// The refused second grab must not add an entry. The list is opened anew for each count,
+		// so the number comes from a fresh load.
+		grab(twice);
+		assertEquals("您已抢过该单", toast());
+		assertEquals(1, ((GrabListActivity) open(GrabListActivity.class)).grabs.size());
+		// The refusal is for that order only: the agent can still grab the other one, and the
+		// list grows by it.
+		grab(Backend.get().store.find("needOrder", "linkman", "另单先生"));
+		assertEquals("抢单成功", toast());
+		assertEquals(2, ((GrabListActivity) open(GrabListActivity.class)).grabs.size());
 	}
 
 	@Test
@@ -441,8 +486,11 @@
 				android.graphics.Bitmap.Config.ARGB_8888)));
 		AppDriver.settle(1500);
 		// The first send, without a company name, must be refused before anything is stored.
-		AppDriver.click(form, R.id.order_commit_bt);
-		assertEquals("成交公司不能为空", toast());
+		refused(form, R.id.order_commit_bt, "成交公司不能为空");
+		// The order was created above, so any deal record for it could only come from the refused
+		// send, and its status must not have moved.
+		assertEquals(0, stored("successHistory", "orderId", String.valueOf(won.get("id"))));
+		assertEquals("跟进中", won.get("statusName"));
 		AppDriver.type(form, R.id.crop_name_id, "远景地产");
 		AppDriver.type(form, R.id.person_id, "赵先生");
 		AppDriver.click(form, R.id.order_commit_bt);
@@ -461,8 +509,10 @@
 		Activity reason = AppDriver.start(fail);
 		// An empty reason must be refused, and the order may only change to 未成交 after a reason is
 		// typed.
-		AppDriver.click(reason, R.id.activity_register_button_submit_id);
-		assertEquals("失败原因不能为空", toast());
+		refused(reason, R.id.activity_register_button_submit_id, "失败原因不能为空");
+		// Checked before the reason is typed, since the accepted send ends in the same status a
+		// wrongly accepted empty one would.
+		assertEquals("跟进中", lost.get("statusName"));
 		AppDriver.type(reason, R.id.activity_feedback_edittext_feedback_id, "客户预算不足");
 		AppDriver.click(reason, R.id.activity_register_button_submit_id);
 		AppDriver.settle(1000);
@@ -473,9 +523,11 @@
 	public void myGardenIsShownAndAnotherIsBound() {
 		assertEquals("望京科技园", text(open(CompanyMyGardenActivity.class), R.id.garden_name_id));
 		Activity bind = open(CompanyBundleGardenActivity.class);
-		// Confirming before a park is chosen must be refused with a toast.
-		AppDriver.click(bind, R.id.activity_company_garden_ok_id);
-		assertEquals("请选择园区后再进行绑定", toast());
+		// Confirming before a park is chosen must be refused with a toast, and the user must stay
+		// bound to the same park as before.
+		Object bound = Backend.get().store.find("user", "id", me()).get("buildName");
+		refused(bind, R.id.activity_company_garden_ok_id, "请选择园区后再进行绑定");
+		assertEquals(bound, Backend.get().store.find("user", "id", me()).get("buildName"));
 		AppDriver.click(bind, R.id.activity_company_garden_ll_id);
 		// forResult runs the callback on the chooser screen it opens and hands the chooser's
 		// result back to bind. The chooser searches 国贸, and the first result, 国贸大厦, is clicked.
@@ -503,9 +555,11 @@
 		AppDriver.type(form, R.id.garden_corp_name, "远景地产");
 		AppDriver.type(form, R.id.garden_room, "A座801");
 		AppDriver.type(form, R.id.garden_demand, "会议室网络不通");
-		AppDriver.click(form, R.id.garden_submit);
 		// The text fields are filled but no service type is picked, so the send must be refused.
-		assertEquals("请选择物业服务类型", toast());
+		refused(form, R.id.garden_submit, "请选择物业服务类型");
+		// The demand was typed already, so an order stored in spite of the refusal would show it in
+		// the list.
+		assertFalse(AppDriver.describe(open(ServiceOrderListActivity.class)).contains("会议室网络不通"));
 		AppDriver.click(form, R.id.garden_layout_type);
 		Activity types = AppDriver.next(3000);
 		AppDriver.settle(500);
